When several captures with a raw image in the QCFA format are pending at once, the reprocess request is always built from whichever one the holder map yields first. That may be an older shot than the one just taken, and if that holder has no capture result the run ends in an error even when another could be used. Let whoever sets up this step ask for the most recently exposed capture that has a capture result, passing over those without one. Setup that asks for nothing special must keep today's selection and error behaviour.

The search in run walks the values of mCaptureHolderMap and, inside each value, the holders of that list. It stops at the first holder whose raw image is present and whose format equals SettingsHelper.getQcfaRawImageFormat(). That holder alone decides which capture result the reprocess request is built from. With a single QCFA capture pending this is exactly right. With more than one, the choice depends on the iteration order of the map, and nothing in the loop compares the captures with each other.

Two consequences follow. The chosen capture can be an older one, since map order says nothing dependable about when a frame was exposed. Also, the loop does not look at mResult before it breaks out, so a matching holder without a capture result wins the search, and the check afterwards then takes the error path. A second matching holder with a good result is never considered, because the scan is already over.

Simply changing the rule for everybody would be the shortest route, but I do not want that. The QCFA states construct this runnable with no arguments and install it as the code a state always runs, so that construction has to keep compiling and keep selecting as it does now. Whatever consumes the reprocess request afterwards probably has its own idea of which raw image to feed in, and moving the default under it would be a silent change. So the rule becomes something chosen at construction, with the present rule as the default.

I model the choice as a small nested enum, HolderChoice, with FIRST and LATEST, and not as a boolean constructor argument. A bare true at a construction site says nothing, whereas HolderChoice.LATEST reads as what it does. The no-argument constructor delegates with FIRST, and the value sits in a final field, so one instance applies the same rule on each run. That suits an object that is created once and then held by a state.

To say which capture is the most recent I need an order that comes from the capture itself. The frame number is the obvious candidate, but it counts within one camera session, so holders that survive a reopening of the camera could compare wrongly. CaptureResult.SENSOR_TIMESTAMP marks the start of exposure and keeps rising across sessions, which is much closer to what "most recently exposed" means. It is a platform key read from the result the holder already carries, so the only new import is CaptureResult. Taking the last match in iteration order would be cheaper, but it has the same weakness as taking the first.

The loop keeps its shape and its format test. Under FIRST a match is stored and the labeled break leaves both loops, as before. Under LATEST the scan runs to the end, and each match replaces the one held so far only if isLaterCapture says so. That helper rejects a candidate with no result, accepts any candidate with a result when nothing is held yet, and otherwise compares timestamps. Because a holder without a result is never accepted, reading mResult on the currently held one is sound at that point.

Take two matching holders in iteration order, A with timestamp 1000 and B with timestamp 2000, both with results. The present lines pick A and never reach B. The new lines pick A under FIRST and B under LATEST. Now put a matching holder C with no result ahead of both. The present lines pick C, find its mResult null and go to the error branch, and FIRST does the same. LATEST passes over C, takes A, then replaces it with B, so a request can be built.

The timestamp comes back as a boxed Long and may in principle be absent. A candidate without one never displaces a capture already held, while a held capture without one gives way to a candidate that has it. If the only usable capture lacks a timestamp it is still chosen, since that beats failing. Equal timestamps keep the earlier match, because the comparison is strict. If every match lacks a result, LATEST ends with nothing held and falls into the same error branch, with the same log text.

There is a trade-off in passing over incomplete captures. If the newest shot has its raw image but its result has not yet arrived, LATEST goes to an older shot instead of failing. I accept that because the wish is for the newest capture that can actually be reprocessed, and the enum's comment says so plainly. Anyone who would prefer an error in that situation should not opt in.

Before any state opts in, it still has to be checked that the later step submitting the reprocess capture uses the raw image of the same holder. If it repeats a first-match search of its own, the request and the image could come from different shots. That is a further reason to leave the default alone. The comments at the top, above the scan and above the error check all describe a single first-match rule, so they need to cover both choices.

Tests should pin the default first: with A and B as above, a runnable built without arguments builds its request from A, and with C in front it takes the error path. For LATEST they should cover A then B, B then A, C in front, a result without a timestamp on either side of the comparison, and a set in which no match has a result. Running both orders matters most, since it proves that the choice no longer follows the map.

@@ -1,7 +1,8 @@
 /*
  * Prepares a reprocess capture request for a QCFA shot. run first asks the camera service to
  * create the mode's streaming requests, with a RequestErrorListener for failures. It then searches
- * the image capture manager's holders for the first one whose raw image has the QCFA raw format
+ * the image capture manager's holders for one whose raw image has the QCFA raw format (the first
+ * match by default, or the most recently exposed match with a capture result if asked for)
  * and hands that holder's capture result to a CreateReprocCaptureRequestCallable. When the
  * callable completes, onComplete gives the builder to the mode setup as a single-shot reprocess
  * request and fires QCFA_CREATE_REPROC_REQUEST_COMPLETE; errors fire ERROR.
@@ -9,6 +10,7 @@
 package com.motorola.camera.fsm.camera.states.runnables;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Log;
 
@@ -30,6 +32,27 @@
 import java.util.List;
 
 public final class QcfaReprocCaptureRequestRunnable extends CameraRunnable implements CreateCaptureRequestListener {
+    /** Which capture to reprocess when several holders have a raw image in the QCFA raw format. */
+    public enum HolderChoice {
+        /** The first match in the holder map's iteration order, with or without a capture result. */
+        FIRST,
+        /**
+         * The match with the latest sensor timestamp. Matches without a capture result are passed
+         * over, so an older capture is used while the newest one is still incomplete.
+         */
+        LATEST
+    }
+
+    private final HolderChoice mHolderChoice;
+
+    public QcfaReprocCaptureRequestRunnable() {
+        this(HolderChoice.FIRST);
+    }
+
+    public QcfaReprocCaptureRequestRunnable(HolderChoice holderChoice) {
+        mHolderChoice = holderChoice;
+    }
+
     @Override
     public final void onError(Exception e) {
         mFsmContext.sendTrigger(new Trigger(Trigger.Event.ERROR));
@@ -63,10 +86,11 @@
                 callback,
                 context.mHandler);
 
-        // find the first capture holder whose raw image has the QCFA raw format
+        // find the capture holder to reprocess among those whose raw image has the QCFA raw format
         CaptureHolder reprocCaptureHolder = null;
-        // The labeled break leaves both loops at the first match. Holders are scanned in the map's
-        // iteration order, and holders with no raw image are skipped.
+        // Holders are scanned in the map's iteration order, and holders with no raw image are
+        // skipped. For FIRST the labeled break leaves both loops at the first match; for LATEST
+        // all holders are scanned and the latest match so far is kept.
         searchHolders:
         for (Object holders : ImageCaptureManager.LazyLoader.INSTANCE.mCaptureHolderMap.values()) {
             for (Object item : (List) holders) {
@@ -74,14 +98,20 @@
                 ImageReaderWrapper.ImageWrapper rawImage = holder.mRawImage;
                 if (rawImage != null
                         && rawImage.getFormat() == SettingsHelper.getQcfaRawImageFormat()) {
-                    reprocCaptureHolder = holder;
-                    break searchHolders;
+                    if (mHolderChoice == HolderChoice.FIRST) {
+                        reprocCaptureHolder = holder;
+                        break searchHolders;
+                    }
+                    if (isLaterCapture(holder, reprocCaptureHolder)) {
+                        reprocCaptureHolder = holder;
+                    }
                 }
             }
         }
 
         // Finding no matching holder and finding a holder without a capture result both end the
-        // run with an ERROR trigger, and no reprocess callable is queued.
+        // run with an ERROR trigger, and no reprocess callable is queued. For LATEST only the
+        // first case arises, as a holder without a capture result is never chosen.
         if (reprocCaptureHolder == null || reprocCaptureHolder.mResult == null) {
             Log.e(
                     QcfaReprocCaptureRequestRunnable.class.getSimpleName(),
@@ -99,4 +129,22 @@
                 this,
                 context.mHandler));
     }
+
+    // Tells whether candidate should replace current as the latest capture. A candidate without a
+    // capture result never does; one without a timestamp does only if there is no current holder.
+    private static boolean isLaterCapture(CaptureHolder candidate, CaptureHolder current) {
+        if (candidate.mResult == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        Long candidateTime = candidate.mResult.get(CaptureResult.SENSOR_TIMESTAMP);
+        Long currentTime = current.mResult.get(CaptureResult.SENSOR_TIMESTAMP);
+        if (candidateTime == null) {
+            return false;
+        }
+        return currentTime == null || candidateTime > currentTime;
+    }
 }
